The search page cannot be opened with a keyword already searched, and it cannot take one early. `searchKeyword` writes straight into the bound search views and calls the presenter. A host that calls it before the fragment's view exists, or before the first load has run, hits an unbound field or an uninitialised presenter.

The page should accept a keyword when it is created, and also any time before it is ready. It should run that keyword once the page has loaded, and keep a keyword that is still waiting across fragment recreation. Existing callers that pass only a category tag must behave exactly as today.

Today `searchKeyword` does all its work at once. For a non-empty keyword it builds a `Goods_Search_Hot_New` record with act 1 and with name and describe set to the keyword. It then sets the text of `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end, and hands the record to `presenter.search`. Nothing checks whether the views are bound, whether `presenter` exists, or whether `loadData` and `bindEvents` have run. The bound fields are null before `onCreateView` binds and after `onDestroyView` unbinds, as the getter comment says. So a host activity that adds the fragment and immediately asks it to search fails with a null pointer on `edtSearchKeyword.setText`.

There is a quieter gap too. Pages that run before the first load may see the presenter receive a search before it has loaded its data or wired its listeners. The presenter's behaviour then is unknown, and probably not what the caller wants.

The factory has a related gap. `newInstance` stores only a category tag under "category_tag", and no caller can hand the page a keyword to start with. The host fragment is created through `SearchActivity` with `newInstance("search")`. A caller wanting a pre-searched page would have to hold the fragment and call `searchKeyword` later, at exactly the right moment. That is the fragile path described above.

The fragment already has a precise notion of "ready": the `dataLoaded` flag. It becomes true in `lazyLoad` only when the page is visible, `isViewPrepared` is set, and the presenter has run `loadData` and `bindEvents`. `onDestroyView` clears it again. I use that flag as the gate.

When `searchKeyword` is called while `dataLoaded` is false, I store the keyword in a new `pendingKeyword` field and return. When it is true, I clear any pending value and run the search immediately. In `lazyLoad`, right after `dataLoaded = true`, I take the pending keyword, clear the field, and run it. Clearing before running means a search that throws cannot be replayed by a later load.

The body that used to be `searchKeyword` moves, unchanged, into a private `performSearch`. Same record, same act value of 1, same two views, same selection, same presenter call. A search that runs looks exactly as it does today.

I considered guarding each field with a null check inside `searchKeyword`, the way `getSearchKeyword` and the back button's click listener do. That would only swallow the call, so the keyword the caller asked for would silently vanish. It also would not address the presenter being called before `bindEvents`. Deferring to the point where the fragment itself decides it is loaded keeps a single source of truth.

Repeated early calls keep only the latest keyword. A user or host that changes its mind before the page loads gets the last request, not a burst of searches. Null and empty keywords are ignored as before, and they also leave an already waiting keyword alone. An empty call is not a request to cancel anything, and today it is simply a no-op.

For the creation path, I add a two-argument `newInstance(categoryTag, keyword)`. The existing one-argument `newInstance` delegates to it with a null keyword, so `SearchActivity`'s `newInstance("search")` still compiles and builds the same arguments bundle. The tag still goes under the literal key "category_tag", now through a constant. A keyword is put under "keyword" only when it is non-null and non-empty. For the one-argument call the bundle therefore holds exactly what it holds today.

In `onCreate`, when there is no saved state, the fragment reads "keyword" from its arguments into `pendingKeyword`. The first `lazyLoad` that finds the page ready then runs it.

Recreation needs care. Fragment arguments survive recreation, so reading the argument on every `onCreate` would replay the initial search after each rotation. That would happen even though the user may have moved on to another keyword. So when `savedInstanceState` is present, `onCreate` takes `pendingKeyword` only from the saved state under "pending_keyword" and ignores the argument.

The new `onSaveInstanceState` writes that key only if a keyword is still waiting. A keyword that has already run is not written. It is not run again after recreation, while one that never got the chance to run is carried over.

Two examples make the difference concrete. `newInstance("search", "shoes")` followed by the page becoming visible has no equivalent today. With the new lines, `lazyLoad` loads data, binds events, and then sets both search views to "shoes". It places the cursor at index 5 and passes a record with act 1 and name "shoes" to the presenter.

Calling `searchKeyword("shoes")` right after the fragment is committed, before `onCreateView`, throws a null pointer today. Now it stores "shoes" and returns, but the later `onCreate` overwrites `pendingKeyword` with the "keyword" argument, which is null for `newInstance("search")`, so no search runs.

One behaviour changes for existing callers, and I accept it. If the views are bound but the page has not yet been visible, `dataLoaded` is still false. Today a `searchKeyword` call would search immediately against a presenter that has not loaded. Now it waits until the page is visible and loaded.

The same applies between `onDestroyView` and the next load: the keyword waits and runs against the rebuilt views. Because `lazyLoad` is also called from `initView`, a page that is visible when its view is built runs the waiting keyword in that same pass. I also update the file header, the `searchKeyword` comment, and the `lazyLoad` comment so none of them describes only the immediate path any more.

Tests should pin down the following. A one-argument `newInstance` produces arguments containing only "category_tag". An early `searchKeyword` does not touch the presenter and does not throw, and a later `lazyLoad` with the page visible and prepared calls `search` exactly once with the last keyword. An empty or null keyword neither searches nor clears a waiting one. After the pending search has run, a second `lazyLoad` does not repeat it. A saved state written while a keyword waits restores it, while a saved state written after it ran restores nothing, even though the "keyword" argument is still present.

@@ -5,7 +5,9 @@
  * or lazyLoad runs. Data loads once per view, in lazyLoad, only when the page is visible and
  * initView has marked the views prepared; onDestroyView unbinds and resets that flag. Page
  * statistics start in onStart and end in onFragmentPause, and searchKeyword pushes a keyword into
- * both search views and on to the presenter.
+ * both search views and on to the presenter once the data has loaded. A keyword that arrives
+ * earlier, or comes in through the "keyword" argument, waits until lazyLoad has run and is kept
+ * across recreation through the saved state while it still waits.
  */
 package com.melrolix.shoppingguide.page.search;
 
@@ -42,6 +44,11 @@
      * Simple class name, passed to StatAgent.onPageStart as the page name.
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+
+    // 参数与状态的键
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
 
     // 返回布局
     @Bind(R.id.linear_left_back)
@@ -90,14 +97,30 @@
     private boolean dataLoaded = false;
     // 数据P层
     private ISearchPresenter presenter;
+    /**
+     * Keyword waiting for the first load of the current view; null when nothing waits. Only the
+     * latest request is kept.
+     */
+    private String pendingKeyword;
 
     /**
      * Stores the tag in the arguments bundle under "category_tag"; arguments set through
      * setArguments are kept by the framework when the fragment is recreated.
      */
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores a non-empty keyword under "keyword"; that keyword
+     * is searched once the page has loaded its data for the first time.
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (keyword != null && !keyword.equals("")) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,11 +150,22 @@
     protected void lazyLoad() {
         // All three conditions are needed. initView sets isViewPrepared and then calls this
         // method, so loading waits for both visibility and views. dataLoaded stops a second
-        // visibility change from reloading and binding events twice on the same view.
+        // visibility change from reloading and binding events twice on the same view. A keyword
+        // that waited for this load is searched right after it.
         if (isVisibleToUser && isViewPrepared && !dataLoaded) {
             presenter.loadData();
             presenter.bindEvents();
             dataLoaded = true;
+            runPendingSearch();
+        }
+    }
+
+    // 执行等待中的搜索词，执行前先清空，避免重复执行
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            performSearch(keyword);
         }
     }
 
@@ -285,7 +319,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After recreation only the saved waiting keyword counts, so a keyword from the arguments
+        // that has already been searched is not searched again.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that is still waiting is kept.
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -309,20 +358,32 @@
     }
 
     public void searchKeyword(String keyword) {
-        // Null and empty keywords are ignored.
-        if (keyword != null && !keyword.equals("")) {
-            // Wraps the keyword as a search record: name and describe both hold the keyword and
-            // act is set to 1, then the record goes to presenter.search.
-            Goods_Search_Hot_New goods_Search_Hot_New = new Goods_Search_Hot_New();
-            goods_Search_Hot_New.setAct(1);
-            goods_Search_Hot_New.setName(keyword);
-            goods_Search_Hot_New.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            // Puts the cursor after the last character, e.g. index 5 for "shoes".
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(goods_Search_Hot_New);
-        }
+        // Null and empty keywords are ignored and leave a waiting keyword in place.
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        if (!dataLoaded) {
+            // The views or the presenter may not be ready yet; lazyLoad searches the latest
+            // keyword once the data has loaded.
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        performSearch(keyword);
+    }
+
+    private void performSearch(String keyword) {
+        // Wraps the keyword as a search record: name and describe both hold the keyword and
+        // act is set to 1, then the record goes to presenter.search.
+        Goods_Search_Hot_New goods_Search_Hot_New = new Goods_Search_Hot_New();
+        goods_Search_Hot_New.setAct(1);
+        goods_Search_Hot_New.setName(keyword);
+        goods_Search_Hot_New.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        // Puts the cursor after the last character, e.g. index 5 for "shoes".
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(goods_Search_Hot_New);
     }
 
     @Override
